The cumulus cloud tests bundle unrelated behaviours into long methods, so one early failure hides everything after it. Both drift checks compare only clouds that meet a condition and would pass silently if none did. The cloud count is checked only at densities 0.5 and 1, the light only on one cloud and never against daytime, and a failed light check leaves the shared moment stuck at night for whatever runs next. Each behaviour should be tested on its own, no check should pass without comparing anything, and shared time should always return to live.

The first test carries three subjects in one body. It checks that the field is visible at full alpha and that the number of clouds follows density, then sets the cloud alpha, then sets a wind and measures drift. Its name, fieldShowsKeepsCountByDensitySetsAlphaAndMovesWithWind, already admits this. If the count at density 1 is wrong, the run stops there and says nothing about alpha or wind. The later test has the same shape: size and drift, then night light, then the sheet's texture, each reached only if the previous part holds.

The more serious weakness is in the drift checks. In the first test the comparison sits behind `if (x0[i] + c.width > 1 - field.width / 2)`, and in the later one behind `if (c.x < x0[i])`. Both conditions have a reason, probably to leave out clouds that leave on the left and come back on the right. But nothing asks whether any cloud met them. A field whose clouds stand still fails the first check, yet sails through the second, because no cloud then has a smaller x than before.

Concrete values show it. Take a cloud in the later test at x 100 before the wait and 100 after it. The condition 100 < 100 is false, so no speed is compared, and if all clouds behave that way the loop ends without a complaint about drift. With my extra assertion that at least one cloud has moved left, the same data fails at once. A cloud that goes from 100 to 88 in one second at `near` equal to 1 gives a speed of 12, passes the tolerance of 7, and satisfies the new assertion too.

For the first wind check I prefer to pick the comparable clouds first, assert that the selection is not empty, and then compare each of them. The condition, the formula and the 0.001 tolerance stay as they are. On a field 720 wide, the bound is 1 - 360 = -359: a cloud starting at x -900 with width 300 has its sum at -600 and is left out, while one at x 0 is compared. With an elapsed 0.1 s and a pseudoZ of 1000 the expected shift is 1.2 px, and with 2000 it is 0.6 px.

I consider counting inside the loop with a mutable variable instead, but filtering the indices reads more directly and keeps the expectation next to the reason for it. I do not want to remove the conditions either and assert on wrapped clouds, because where a wrapped cloud lands is a rule these tests do not state, and guessing it would make a brittle check.

The count formula is a local function inside the first test, which closes over `field`. Once count and alpha are separate tests, both need it, so it has to move up to the class along with the comment explaining it. It takes the CumulusBox rather than the field. That way it depends only on a type the tests already name, and it reads the current width and height on every call, exactly as the local function does.

The densities checked today are only 0.5 and 1, so a field that simply switches between two sizes would pass. I want an intermediate value, approached from both sides. For the 720 by 1280 field in the comment, the area term is 60.48, which gives 30 clouds at 0.5, 45 at 0.75 (from 45.36) and 60 at 1. Walking 0.75, 1, 0.75, 0.5 after the initial check exercises both growth and shrinkage, and the message carries the density so a failure says which step broke.

I stay at or above 0.5 deliberately. The comment about the vertical density's count suggests that 0.5 is a special point for the field, and what happens below it is not established here. A step to 0.25 might be right by the formula, but I would be inventing a requirement.

The alpha test keeps its existing expectation: with cloud alpha 0.25, the clouds beyond the 0.5 count show at 0.75. On the same example field that is 60 - 30 = 30 clouds. I add that the total is still the count for density 1 afterwards, so setting the alpha may not drop clouds from the field. The step back down to density 0.5 stays in this test as well, because there it runs with the cloud alpha set, which the plain count test does not cover.

The light part has two gaps. It looks at the first cloud only, and it says merely that the first entry of the colour transform is below 0.5 late at night. If that entry were always low, the check would pass without any light at work. Reading the values at noon first, then at 22:30 on the same June day, lets me require that night is darker than day for the same cloud, while the 0.5 bound now applies to every cloud. The night value 1_718_749_800_000 less ten and a half hours is 1_718_712_000_000, which is 12:00 UTC.

Restoring the moment is an order problem. Today setLive comes after the light assertion, so when that assertion fails the call is skipped and the shared moment remains at night for later tests. The teardown already clears the weather because the shared model outlives the engine, and the moment belongs to the same model, so the natural home for setLive is there. A try and finally around the light check would also work, but it would need repeating in any later test that moves the clock. Calling setLive after tests that never changed the time is probably harmless. The header comment should mention it.

One smaller gap is in the controller test. After playing again it checks only that alpha is 1, yet a field can have full alpha and still be invisible, in which case nothing is drawn. The first test treats visibility and alpha as separate facts and asserts both, so I ask for visibility here as well.

Splitting costs extra start-ups, and each new test has to bring the field to the state the long test had reached. Every one of them therefore waits the same 3500 ms before it acts. The sheet test now waits less in total than before, since it no longer follows the drift and light steps. The overcast texture is probably ready by then, but that should be confirmed when the tests run. So should the landscape's own wind moving clouds to the left, which the existing drift condition already assumes.

What matters in the end is that every expectation now in place survives: the counts at 0.5 and 1, the faded clouds, both drift formulas with their tolerances, the 0.5 night bound and the texture identity. Everything else only tightens. A failure then points at one behaviour by the test's name, and a check that has nothing to compare becomes a failure instead of a pass.

@@ -4,7 +4,7 @@
  * wind. It also covers the controller that hides clouds in cloudy weather only while clouds are
  * enabled, and the lighting and overcast texture of clouds and sheet. Every step relies on idle
  * time on the main looper to run frames and timers. The shared model's cloud cover is cleared
- * after each test because it outlives the engine.
+ * and its moment returned to live time after each test because it outlives the engine.
  */
 package clouds
 
@@ -25,32 +25,60 @@
 @RunWith(RobolectricTestRunner::class)
 class CumulusBoxTest {
     @After
-    fun tearDown() = clearWeather()
+    fun tearDown() {
+        clearWeather()
+        YoModel.momentModel.moment.setLive()
+    }
+
+    // The count is the field's area with 400 extra height, per 20000 square px, times density;
+    // for example, a 720 by 1280 field at 0.5 gives 720 * 1680 / 20000 * 0.5 = 30.24, so 30.
+    private fun cloudCount(box: CumulusBox, density: Float): Int {
+        val field = box.cloudField
+        return (field.width * (field.height + 400) / 20000 * density).toInt()
+    }
 
     @Test
-    fun fieldShowsKeepsCountByDensitySetsAlphaAndMovesWithWind() {
+    fun fieldFadesInAndKeepsCountByDensity() {
         val engine = startTown()
-        val field = engine.dob<CumulusBox>().cloudField
+        val box = engine.dob<CumulusBox>()
+        val field = box.cloudField
         // 3.5 s lets the field fade in to full alpha.
         idle(3500)
         assertTrue(field.isVisible)
         assertEquals(1f, field.alpha)
-        // The count is the field's area with 400 extra height, per 20000 square px, times density;
-        // for example, a 720 by 1280 field at 0.5 gives 720 * 1680 / 20000 * 0.5 = 30.24, so 30.
-        fun count(d: Float) = (field.width * (field.height + 400) / 20000 * d).toInt()
-        assertEquals(count(0.5f), field.getClouds().size)
+        assertEquals(cloudCount(box, 0.5f), field.getClouds().size)
+        // The count follows the density up and back down.
+        for (density in listOf(0.75f, 1f, 0.75f, 0.5f)) {
+            field.density = density
+            idle(40)
+            assertEquals("density $density", cloudCount(box, density), field.getClouds().size)
+        }
+    }
+
+    @Test
+    fun cloudAlphaFadesTheExtraClouds() {
+        val engine = startTown()
+        val box = engine.dob<CumulusBox>()
+        val field = box.cloudField
+        idle(3500)
         field.density = 1f
         idle(40)
-        assertEquals(count(1f), field.getClouds().size)
         // The clouds beyond the vertical density's count fade in by the cloud alpha.
         field.setCloudAlpha(0.25f)
         idle(40)
         // With cloud alpha 0.25, the clouds added beyond the 0.5 count show at 0.75 alpha.
-        assertEquals(count(1f) - count(0.5f), field.getClouds().count { it.alpha == 0.75f })
+        assertEquals(cloudCount(box, 1f) - cloudCount(box, 0.5f), field.getClouds().count { it.alpha == 0.75f })
+        assertEquals(cloudCount(box, 1f), field.getClouds().size)
         field.density = 0.5f
         idle(40)
-        assertEquals(count(0.5f), field.getClouds().size)
+        assertEquals(cloudCount(box, 0.5f), field.getClouds().size)
+    }
 
+    @Test
+    fun cloudsDriftWithTheWindByTheirDepth() {
+        val engine = startTown()
+        val field = engine.dob<CumulusBox>().cloudField
+        idle(3500)
         field.setWindStrength(2f, 500f)
         val clouds = ArrayList(field.getClouds())
         val x0 = clouds.map { it.x }
@@ -61,8 +89,12 @@
         // from.
         val dt = (clock.time - t0) / 1000f
         assertTrue(dt > 0f)
-        clouds.forEachIndexed { i, c ->
-            if (x0[i] + c.width > 1 - field.width / 2) assertEquals(x0[i] - 12f * dt * 1000f / c.pseudoZ, c.x, 0.001f)
+        // Clouds about to leave on the left are not compared, but some others must remain.
+        val staying = clouds.indices.filter { x0[it] + clouds[it].width > 1 - field.width / 2 }
+        assertTrue(staying.isNotEmpty())
+        for (i in staying) {
+            val c = clouds[i]
+            assertEquals(x0[i] - 12f * dt * 1000f / c.pseudoZ, c.x, 0.001f)
         }
     }
 
@@ -94,11 +126,12 @@
         engine.landscape().setPlay(false)
         engine.landscape().setPlay(true)
         idle(3500)
+        assertTrue(field.isVisible)
         assertEquals(1f, field.alpha)
     }
 
     @Test
-    fun cloudsTakeTheWindAndLightAndTheSheetTheOvercastTexture() {
+    fun cloudsTakeTheirTextureSizeAndTheLandscapeWind() {
         val engine = startTown()
         idle(3500)
         val clouds = ArrayList(engine.dob<CumulusBox>().cloudField.getClouds())
@@ -116,13 +149,31 @@
             assertEquals(c.body.width, c.width * near, c.body.width / 2)
             if (c.x < x0[i]) assertEquals(12f, (x0[i] - c.x) / dt * near, 7f)
         }
+        // The speed is compared only for clouds that moved left, so there must be at least one.
+        assertTrue(clouds.indices.any { clouds[it].x < x0[it] })
+    }
+
+    @Test
+    fun lateNightDarkensTheClouds() {
+        val engine = startTown()
+        idle(3500)
+        val field = engine.dob<CumulusBox>().cloudField
+        YoModel.momentModel.moment.setTimeMs(1_718_712_000_000L) // 12:00 UTC on the same day
+        idle(40)
+        val noon = field.getClouds()[0].worldColorTransform[0]
         YoModel.momentModel.moment.setTimeMs(1_718_749_800_000L) // 22:30 UTC in June
         idle(40)
         // Late at night, the light darkens the clouds so the first entry of the colour transform
-        // falls below 0.5; setLive then returns the shared moment to live time.
-        assertTrue(engine.dob<CumulusBox>().cloudField.getClouds()[0].worldColorTransform[0] < 0.5f)
-        YoModel.momentModel.moment.setLive()
+        // falls below 0.5 for each of them, and below its value at noon.
+        val night = field.getClouds().map { it.worldColorTransform[0] }
+        assertTrue(night.all { it < 0.5f })
+        assertTrue(night[0] < noon)
+    }
 
+    @Test
+    fun sheetTakesTheOvercastTexture() {
+        val engine = startTown()
+        idle(3500)
         val sheet = (engine.dob<CloudSkyView>().getSheet() as SheetView).overcast.getChildAt(0) as CloudSheet
         // The sheet's texture is private, so it is read by reflection and must be the very object
         // that the overcast texture task holds.
